The submission screen's category pager is not safe to build more than once and does not remember which category the reader had open. A second successful load registers the page-change callback again and leaves the previous tab mediator attached. An empty result leaves stale pages and tabs behind the empty layout. After recreation the reader is sent back to the first category, and the tab styling depends on a selection event that may never come. Reloading should rebuild the tabs cleanly and keep the reader on the same category.

Today showTypes does all the pager wiring inline. For a non-empty list it creates a new BrokeNewsAdapter and sets it on viewPager2. It then calls registerOnPageChangeCallback(pageChangeCallback), creates a new TabLayoutMediator and attaches it. Nothing undoes the previous round first. The field tabLayoutMediator is simply overwritten, so the old mediator stays attached to the tab layout and the pager with its own listeners. The same pageChangeCallback instance is also registered once more on every successful load.

A second successful load is quite possible. The retry layout is wired to presenter.loadTypes(), and any successful retry that follows an earlier success reaches showTypes again. The result is duplicate restyling passes and two mediators reacting to the same pager.

The empty branch has a related gap. It only flips the three layouts, and its own comment says it leaves the pager and tabs as they were. If a non-empty list came first, the old adapter, tabs and mediator all stay live behind the hidden content layout, along with the old copy in exposureTypes.

The tab styling has its own weakness. The bold title colour and the regular content colour are applied only inside onPageSelected of the callback. showTypes never styles the tabs itself. It depends on a selection being reported after the callback is registered, and for the first page that is probably not guaranteed. The tabs can therefore start out all in the inflated default style.

Nothing records which category is open. So after a reload or after the activity is recreated, the reader lands wherever the pager happens to be rather than on the category they chose.

I want one purpose carried through the file: the category pager can be rebuilt any number of times, and it keeps the reader on the same category. For the teardown I am adding a private releasePager helper. It detaches tabLayoutMediator if there is one, nulls it, and unregisters pageChangeCallback. Unregistering a callback that was never registered is harmless, so the first load needs no special case. showTypes calls this helper before building the new adapter. The empty branch calls it too, then sets the pager's adapter to null, removes all tabs, clears exposureTypes and resets the selection to zero. The empty layout then no longer hides a half-live pager, and the comment that promised the opposite has to change to match.

To remember the selection I am adding an int field, selectedPosition, which the page-change callback updates. I am pulling the styling loop out of the callback into applyTabStyle(int position). That lets showTypes style the tabs directly once the pager is built, instead of waiting for an event. The loop body stays exactly as it is: the cast of getCustomView to TextView, the null check and the two colours. The comment about the tab_layout root being a TextView moves along with it.

To pick the page after a load, I am adding findTargetPosition. It works from the old exposureTypes list, which until now was only a copy that nothing read, so it is computed before that list is cleared and refilled. If the old list contains the selected position, it takes that type's getBrokeNewsType() and looks for the same name in the new list with TextUtils.equals. If the name is found, that index wins. Otherwise it clamps selectedPosition into the new list's bounds.

I prefer matching by name over keeping the bare index. If the server reorders or drops categories, an index would silently point at a different category. The clamp is still the right fallback, because after recreation the old list is empty and only the saved index is known. This relies on getBrokeNewsType returning a String, which is probably so given it is passed straight to setText as a title.

A few examples show the difference. Take an old list of A, B, C with C selected at position 2. If a reload returns A, C, the name match picks index 1, so the reader stays on C. The current code would leave the pager at whatever item ViewPager2 keeps and register the callback a second time. If the reload returns A, B, the name is missing and the clamp gives min(2, 1), which is 1. After recreation with a saved position of 2 and an old list that is empty, a three-item list gives 2.

Once the mediator is attached, showTypes calls viewPager2.setCurrentItem(targetPosition, false), sets selectedPosition and calls applyTabStyle(targetPosition). Jumping without smooth scroll avoids animating through the other categories. The explicit styling call covers the case where the target equals the current item, since then no selection event fires.

The callback is registered before the jump, so a real page change still reaches onPageSelected and keeps selectedPosition in sync. The mediator's own listener selects the matching tab, because it was attached before setCurrentItem.

For recreation I am overriding onSaveInstanceState to store selectedPosition under a private key constant. I am also overriding onRestoreInstanceState. If exposureTypes is still empty, which is the usual case because loading is asynchronous from initListener, it only stores the position so the next showTypes picks it up. If a list is already shown and the position is in range, it sets the current item directly and restyles.

I am also overriding onDestroy to call releasePager before super.onDestroy(). The views are probably unbound in the base class's onDestroy, so doing the teardown first keeps viewPager2 usable. This keeps the mediator and callback lifecycle symmetric with their creation. The extra Bundle import is the only new import.

Some edge cases need attention. The previously selected index can be out of range for the old list, for example after the empty branch reset it. The bounds check before get covers that. A new list is guaranteed non-empty inside the branch, so the clamp with Math.max(0, ...) never goes negative.

Callers see no change in shape. The view fields and onClick keep their names and types, so the existing bindings still resolve. The retry, login and exposure actions behave as before, and showTypeError is untouched.

A test should pin down four things. First, two successive non-empty loads leave exactly one mediator attached and the callback firing once per page change. Second, a reload keeps the same named category selected and clamps when that category disappears. Third, an empty load after a full one leaves no tabs. Fourth, the selected tab is bold with the title colour immediately after the first load, without any swipe.

@@ -8,6 +8,7 @@
  */
 package com.quadavex.media.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,11 +68,23 @@
     private TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Holds a copy of the last non-empty type list, cleared and refilled in showTypes; the adapter
-     * and the tab titles read the types argument directly rather than this list.
+     * Bundle key for the selected category position, so a recreated screen opens the same tab.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type_position";
+
+    /**
+     * Holds a copy of the last non-empty type list, cleared and refilled in showTypes. Before it is
+     * refilled it is used to find the previously selected type in the new list; the adapter and the
+     * tab titles read the types argument directly rather than this list.
      */
     private List<ExposureTypeEntity> exposureTypes = new ArrayList<>();
     private boolean firstLoad = true;
+
+    /**
+     * Position of the selected category page, kept current by the page-change callback and
+     * restored from saved state.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +105,20 @@
     @Override
     public void showTypes(List<ExposureTypeEntity> types) {
         this.dismissLoading();
-        // A non-empty list shows the content layout and builds the pager; an empty list only shows
-        // the empty layout and leaves the pager and tabs as they were.
+        // A non-empty list shows the content layout and builds the pager; an empty list shows the
+        // empty layout and clears the pager and tabs of any earlier load.
         if (types.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            // Work out where to land before the old list is replaced, since it is used to find the
+            // previously selected type by name.
+            int targetPosition = findTargetPosition(types);
+            releasePager();
             exposureTypes.clear();
             exposureTypes.addAll(types);
-            // Each successful call builds a fresh adapter and mediator from the list it was given.
+            // Each successful call releases the previous mediator and callback, then builds a fresh
+            // adapter and mediator from the list it was given.
             newsAdapter = new BrokeNewsAdapter(this, types);
             viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
             viewPager2.setAdapter(newsAdapter);
@@ -118,7 +136,17 @@
                 }
             });
             tabLayoutMediator.attach();
+            // Jump without animation so the kept category shows at once, then style the tabs here
+            // because no selection change is reported when the target is already current.
+            viewPager2.setCurrentItem(targetPosition, false);
+            selectedPosition = targetPosition;
+            applyTabStyle(targetPosition);
         } else {
+            releasePager();
+            viewPager2.setAdapter(null);
+            tabLayout.removeAllTabs();
+            exposureTypes.clear();
+            selectedPosition = 0;
             contentLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -126,32 +154,67 @@
     }
 
     /**
-     * Runs on every page selection and restyles all tabs, not just the old and new ones.
-     * getCustomView is cast straight to TextView, so the root of tab_layout must be a TextView;
-     * tabs with no custom view are skipped by the null check.
+     * Runs on every page selection, remembers the selected position and restyles the tabs.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                TextView textView = (TextView) tabAt.getCustomView();
-                if (textView != null) {
-                    // With three tabs and position 1, tab 1 turns bold with the title color, while
-                    // tabs 0 and 2 become regular with the content color.
-                    if (tabAt.getPosition() == position) {
-                        textView.getPaint().setFakeBoldText(true);
-                        textView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_title));
-                    } else {
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_content));
-                    }
+            selectedPosition = position;
+            applyTabStyle(position);
+        }
+    };
+
+    /**
+     * Restyles all tabs, not just the old and new ones. getCustomView is cast straight to
+     * TextView, so the root of tab_layout must be a TextView; tabs with no custom view are skipped
+     * by the null check.
+     */
+    private void applyTabStyle(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            TextView textView = (TextView) tabAt.getCustomView();
+            if (textView != null) {
+                // With three tabs and position 1, tab 1 turns bold with the title color, while
+                // tabs 0 and 2 become regular with the content color.
+                if (tabAt.getPosition() == position) {
+                    textView.getPaint().setFakeBoldText(true);
+                    textView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_title));
+                } else {
+                    textView.getPaint().setFakeBoldText(false);
+                    textView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_content));
                 }
             }
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded list: the type that was selected before, found
+     * by name in the new list, or else the remembered position clamped into the new list.
+     */
+    private int findTargetPosition(List<ExposureTypeEntity> types) {
+        if (selectedPosition >= 0 && selectedPosition < exposureTypes.size()) {
+            String previous = exposureTypes.get(selectedPosition).getBrokeNewsType();
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(previous, types.get(i).getBrokeNewsType())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, types.size() - 1));
+    }
+
+    /**
+     * Detaches the mediator of the previous load and removes the page-change callback, so a reload
+     * does not leave an old mediator driving the tabs or register the callback twice.
+     */
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
 
     @Override
     public void initData() {
@@ -207,4 +270,30 @@
         emptyLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        if (exposureTypes.isEmpty()) {
+            // The types usually arrive after this point, so showTypes picks the position up.
+            selectedPosition = restored;
+        } else if (restored >= 0 && restored < exposureTypes.size()) {
+            selectedPosition = restored;
+            viewPager2.setCurrentItem(restored, false);
+            applyTabStyle(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePager();
+        super.onDestroy();
+    }
 }
